The avatar picker always turns off album switching, so a user setting a profile photo can only choose from the album the picker opens on. A photo saved in another folder, such as a download or a screenshot, cannot be used as an avatar without moving it first. Screens that start the avatar picker should be able to ask for album switching, while every existing caller keeps today's behaviour: no switching unless the caller asks for it. Preview stays off, the OK button stays hidden, and a tapped photo still goes straight to the cropper.

Today `isAlbumPickerEnabled` in this subclass returns a hard-coded `false`. The base picker presumably checks this hook to decide whether the user may move between albums. Together with `isPreviewShown` and `isOkButtonShown` also returning `false`, this makes the avatar screen a single-album grid where a tap goes straight to the cropper. Turning off preview and OK fits that one-tap flow. Locking the album does not follow from it. It is just a restriction that no caller can lift, because nothing the caller passes reaches that method.

Callers start the screen with a plain `new Intent(fragment.getActivity(), PhotoBrowserActivity.class)` and add whatever extras they need. The cleanest way to let a caller opt in is to read a boolean extra from the starting Intent inside `isAlbumPickerEnabled`, with `false` as the default. An Intent without the extra then gets exactly what it gets now. That matters for the chooser manager, which builds its Intent that way and must keep getting a locked album. It also matters for the test that only checks the picker's type.

I considered other ways. One is a second subclass that returns `true`. That doubles the class for one boolean and pushes every caller to choose between two activity types. Another is to read the setting in `onCreate` and keep it in a field. But I do not know exactly when the base class first asks the hook, and it may be during its own `onCreate`, before a subclass field is set. `getIntent()` is already valid at any point in the activity's life, so reading the extra directly in the method avoids that ordering question. Returning a different value from `onNewIntent` is out of scope.

To make the option easy to find, I will put the key in a public constant and add a small static factory that takes a `Context` and the flag and returns the ready Intent. The factory needs an `android.content.Context` import, which the file does not have yet. Existing callers do not have to use the factory. Putting the extra on their own Intent works the same way, and leaving it off keeps the old result. No existing name changes.

The main edge case is the camera-tile offset in `onItemClick2`. It subtracts one only when `currentAlbum.hasCameraEntry()` is true, and it checks `currentAlbum` at the time of the click. It does not assume a fixed album. So after a switch to an album that probably has no camera tile, the index is not shifted. Take an album with a camera tile: position 3 picks `getPhotos().get(2)` both now and later. Take an album without one, which is reachable only once switching is on: position 3 picks `getPhotos().get(3)`. That is correct, since nothing sits before the first photo there. The comment above that line speaks of "the album" in a way that reads as a single fixed album, so I will reword it to name the album currently shown and give both examples.

The other paths do not depend on which album is open. `onCameraClick` still either finishes when `source` is `"camera"` or starts `CameraTakePhotoFragment` under request code 4 with the `"entry"` value `"photopicker"`. `onActivityResult` still sends the returned Uri's path, or an empty path, to the cropper under request code 3. Those lines stay untouched. The title from `getPickerTitle` stays the same too, because this is still the avatar screen.

Two comments become false unless I fix them. The file header says the variant turns off album switching. The class Javadoc describes only the avatar screen. I will reword the header so album switching is off unless the starting Intent sets the new extra to true, and I will note the option in the Javadoc. The rest of the header, covering the camera tile and the request codes 3 and 4, stays correct as it is.

For examples at the hook: an Intent built as callers build it today has no extra, so `getBooleanExtra` returns the default `false`, the same value as the current hard-coded return. An Intent from the factory with `true`, or any Intent carrying the extra set to `true`, makes the hook return `true`, and the base picker then probably shows its album switcher. An extra explicitly set to `false` behaves like today.

A test should pin down three things. The first is that an Intent without the extra leaves `isAlbumPickerEnabled` returning `false`. The second is that the factory with `true` makes it return `true`, and with `false` makes it return `false`. The third is that the factory's Intent targets this activity class. A separate check should confirm that `isPreviewShown` and `isOkButtonShown` stay `false` whatever the flag is. The existing test asserting the picker type does not need to change.

@@ -1,6 +1,7 @@
 /*
- * Avatar picker variant: it turns off album switching, preview and the OK button, and sends any
- * tapped photo straight to the cropper. The camera tile either closes this screen, when the source
+ * Avatar picker variant: it turns off preview and the OK button, and sends any tapped photo
+ * straight to the cropper. Album switching is off as well, unless the starting Intent sets the
+ * boolean extra EXTRA_ALBUM_SWITCH_ENABLED to true. The camera tile either closes this screen, when the source
  * is camera, or opens CameraTakePhotoFragment, whose returned Uri is also cropped. Cropping uses
  * request code 3 and the camera uses 4.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,29 @@
 
 /**
  * 头像选择的界面
+ * <p>
+ * Album switching is off by default; callers may turn it on with {@link #EXTRA_ALBUM_SWITCH_ENABLED}.
  */
 public class PhotoBrowserActivity extends PhotoPickerActivity {
+
+    /**
+     * Boolean Intent extra. When true, the user may switch to another album before picking the
+     * photo to crop. Missing or false keeps the picker on its starting album.
+     */
+    public static final String EXTRA_ALBUM_SWITCH_ENABLED = "avatar_album_switch_enabled";
+
+    /**
+     * Builds the Intent that starts this picker.
+     *
+     * @param context            the starting context
+     * @param albumSwitchEnabled whether the user may switch albums
+     * @return the Intent for this activity
+     */
+    public static Intent createIntent(Context context, boolean albumSwitchEnabled) {
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        intent.putExtra(EXTRA_ALBUM_SWITCH_ENABLED, albumSwitchEnabled);
+        return intent;
+    }
 
     @Override
     protected String getPickerTitle() {
@@ -28,7 +51,8 @@
 
     @Override
     protected boolean isAlbumPickerEnabled() {
-        return false;
+        // Read from the Intent on each call so the answer is ready whenever the base class asks.
+        return getIntent().getBooleanExtra(EXTRA_ALBUM_SWITCH_ENABLED, false);
     }
 
     @Override
@@ -43,8 +67,9 @@
 
     @Override
     public void onItemClick2(int position) {
-        // The clicked position counts the camera tile, so it is reduced by one when the album has
-        // that tile; example: position 3 with a camera tile picks getPhotos().get(2).
+        // The clicked position counts the camera tile, so it is reduced by one when the album
+        // currently shown has that tile; example: position 3 with a camera tile picks
+        // getPhotos().get(2), and in an album without one it picks getPhotos().get(3).
         position = currentAlbum.hasCameraEntry() ? position - 1 : position;
         ImageEntry imgEntry = currentAlbum.getPhotos().get(position);
         String selectPath = imgEntry.getPath();
